Lookups by order uid and by transfer number can return the wrong row. Because re-inserting an order with the same uid adds a second row instead of replacing the first, the database can hold several rows for one uid. The single-row finders then return an arbitrary one of them, probably the oldest, stale copy. Every lookup should reliably return the most recently stored row.

The DAO's own comments describe the situation. `insertTodo` uses REPLACE, but that only resolves clashes on the primary key `CtsLocal_un_id`. `CtsLocal_uid` has no unique index, so saving the same uid twice with an unset key of 0 produces two rows. `findTodoById`, `findTodoByIdAll` and `findTodoByIdTemp` all run a plain `SELECT * ... WHERE CtsLocal_uid=:uid` and map the result to a single `Todo`. Room takes the first row the cursor yields. Without an ORDER BY, SQLite gives no guarantee which row that is. In practice it is probably rowid order, so the oldest copy comes back. A caller that saves an edited order and reads it back then sees the stale data.

The three transfer lookups have the same weakness. `findExecutionTransfer`, `findTransferByIdAll` and `findExecutionPlacement` select by `TrrNo` and return one `TransferTable`. The comment on `updateTransfer` says that table is keyed on `CtsLocal_un_id`, not `TrrNo`, so duplicate transfer numbers are just as possible there.

I could make the uid unique or change the insert into a delete-then-insert. Either would alter the stored schema or the insert contract that existing data and callers depend on, and it would not help rows that are already duplicated. Switching the finders to return lists would break their signatures for every caller. The narrow fix is to make the existing queries deterministic. I will add `ORDER BY CtsLocal_un_id DESC LIMIT 1`, which picks the row with the highest key. An unset key of 0 is what produces duplicates, so the key is generated and grows with each insert, which makes the highest key the newest row. The signatures stay as they are, and the generated implementation only picks up the new SQL. The ordering column on the transfer table rests on the `updateTransfer` comment. Room checks queries at build time, so a wrong column name would fail the build rather than misbehave at runtime.

Example: the table holds (un_id 1, uid "A7", old data) and (un_id 2, uid "A7", new data). Today `findTodoById("A7")` returns whichever row comes first, probably un_id 1 with the old data. After the fix it always returns un_id 2. When only one row matches, the result is unchanged. When no row matches, the result is still null. The deletes keep removing every row for the uid or `TrrNo`, which is still right. The doc comment on the finders currently says only "one of the rows" is returned, so it has to state the new rule.

A test should insert two `Todo` objects with the same uid and key 0, then check that all three todo finders return the second. It should do the same for two `TransferTable` rows sharing a `TrrNo`, and confirm that a missing id still yields null.

@@ -32,15 +32,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMultipleTodos(List<Todo> todos);
     /**
-     * A single-row return gives null when no row matches, and only one of the rows when the uid is
-     * duplicated.
+     * A single-row return gives null when no row matches. When the uid is duplicated, the row with
+     * the highest CtsLocal_un_id, i.e. the one inserted last, is returned, never an older copy.
      */
-    @Query("SELECT * from CtsLocal_table WHERE CtsLocal_uid=:uid")
+    @Query("SELECT * from CtsLocal_table WHERE CtsLocal_uid=:uid ORDER BY CtsLocal_un_id DESC LIMIT 1")
     Todo findTodoById(final String uid);
-    @Query("SELECT * from CtsLocal_table WHERE CtsLocal_uid=:uid")
+    /**
+     * Same lookup as findTodoById: a duplicated uid resolves to the last inserted row.
+     */
+    @Query("SELECT * from CtsLocal_table WHERE CtsLocal_uid=:uid ORDER BY CtsLocal_un_id DESC LIMIT 1")
     Todo findTodoByIdAll(final String uid);
 
-    @Query("SELECT * from CtsLocal_table WHERE CtsLocal_uid=:uid")
+    /**
+     * Same lookup as findTodoById: a duplicated uid resolves to the last inserted row.
+     */
+    @Query("SELECT * from CtsLocal_table WHERE CtsLocal_uid=:uid ORDER BY CtsLocal_un_id DESC LIMIT 1")
     Todo findTodoByIdTemp(final String uid);
 
     @Query("DELETE FROM CtsLocal_table WHERE CtsLocal_uid = :id" )
@@ -82,15 +88,19 @@
 
 
 
-    @Query("select * from  TransferTable where TrrNo = :id")
+    /**
+     * TrrNo is not the key of TransferTable and may repeat; the row with the highest
+     * CtsLocal_un_id, i.e. the one inserted last, is returned, or null when none matches.
+     */
+    @Query("select * from  TransferTable where TrrNo = :id ORDER BY CtsLocal_un_id DESC LIMIT 1")
     TransferTable findExecutionTransfer(String id);
 
 
 
-    @Query("select * from  TransferTable where TrrNo = :id")
+    @Query("select * from  TransferTable where TrrNo = :id ORDER BY CtsLocal_un_id DESC LIMIT 1")
     TransferTable findTransferByIdAll(String id);
 
-    @Query("select * from  TransferTable where TrrNo = :id")
+    @Query("select * from  TransferTable where TrrNo = :id ORDER BY CtsLocal_un_id DESC LIMIT 1")
     TransferTable findExecutionPlacement(String id);
 
     /**
